The material download screens decide whether a download may start by asking whether any usable network is active. Mobile data counts the same as Wi-Fi, so themes, stickers, music and effects are fetched over a metered connection with no way to prevent it. We want a process-wide "download only over Wi-Fi" option, off by default so nothing changes until it is turned on. Screens should also be able to tell "no network at all" apart from "a network exists but it is not Wi-Fi". That way they can ask the user to wait for Wi-Fi instead of reporting that there is no connection.

Today the network check in this class is a single static synchronized method. It fetches the active NetworkInfo from the connectivity service. A missing service, a missing network or an unavailable network all give false. An available mobile network whose subtype name is "UNKNOWN" also gives false. Anything else is accepted if its state is CONNECTED or isConnected reports true. The transport type is read only to catch the "mobile"/"UNKNOWN" case, and nothing ever asks whether the connection is Wi-Fi.

The download path calls isNetworkAvailable(context) and gives up when it returns false. That is the one connectivity check between a queued material and the network; the other checks there are on free storage. Because the gate ignores the transport, there is nowhere to put a user's wish to avoid mobile data. The cause is not a bug in the existing conditions. The check has no notion of "acceptable network", only "any network".

I want the option to affect the existing gate without touching any caller. So the one-argument isNetworkAvailable(Context) stays, with the same name and signature, and becomes a thin delegate. It forwards to a new two-argument isNetworkAvailable(context, requireWifi), passing the current value of a static option. With the option off, the delegate passes false and the new method runs exactly the old logic, so every current caller gets what it gets today. With the option on, the download code picks up the restriction with no change on its side.

Another way would be a separate "download network" method that callers switch to. That would leave the existing gate blind to the option until each caller is rewritten, and those callers live in other classes. A third way is to read a preference inside the check. This class has no preference access, and it already keeps process-wide state in static fields: initState and cachedSize are examples, and the header comment says so. A static field with a setter and getter follows that pattern. Whoever owns the settings screen can push the value in at startup and whenever it changes.

The field is a private static volatile boolean named wifiOnlyDownloads, starting false. I make it volatile rather than guarding it with the class lock. The setter is trivial, and a UI thread flipping the option should not wait behind a network check running on a download thread. The check reads the field once, when the delegate passes it along, so each call sees one consistent value. setWifiOnlyDownloads and isWifiOnlyDownloads are public so a settings screen can drive the option and show it.

Inside the two-argument method, the new condition sits first inside the existing "network exists and is available" branch. If requireWifi is true and networkInfo.getType() is not ConnectivityManager.TYPE_WIFI, flag is set to false. The old "mobile"/"UNKNOWN" test becomes an else-if after it, and the connected-state test stays in the final else untouched. Putting the Wi-Fi test first means a mobile network is rejected for being mobile before its subtype matters. Since both tests lead to false, the order changes no result, only which reason applies. ConnectivityManager is already imported, so TYPE_WIFI needs no new import.

Take an LTE phone with mobile data connected. Today isNetworkAvailable(context) returns true. With the option off it still returns true, because requireWifi is false, the mobile subtype is not "UNKNOWN" and the state is CONNECTED. With the option on, the type is not TYPE_WIFI, so flag stays false and the download gate refuses. On a connected Wi-Fi network the result is true in all three cases. With no active network the result is false in all three, because the outer branch is never entered.

On the edge cases: requiring TYPE_WIFI also refuses ethernet and other unmetered transports. For a phone-oriented slideshow app I accept that, and the option starts off. A Wi-Fi network that is available but not yet connected still falls to the connected-state test and gives false, as before. The "UNKNOWN" mobile rule keeps working unchanged whenever requireWifi is false.

For the screens, I add two small helpers next to the setter and getter. isWifiConnected(context) simply asks the two-argument check with requireWifi true, whatever the option says. It is useful for a hint such as "you are on mobile data". isDownloadBlockedByWifiOnly(context) is true only when three things hold together: the option is on, the Wi-Fi check fails, and the unrestricted check succeeds. A screen can use it after a refused download to explain that the option is the reason, not a missing connection. In the LTE example with the option on, it returns true. With no network at all it returns false, because the unrestricted check fails too.

The two-argument method stays static synchronized like the original, and the one-argument delegate is still synchronized. The lock is reentrant, so the nested call is harmless. The helpers are not synchronized themselves, because each call they make takes the lock on its own. isDownloadBlockedByWifiOnly makes two separate checks, so the network could change between them. At worst a screen shows a slightly stale message, which is acceptable for a hint.

The header comment of the class lists its static fields as persisting for the process. I extend it to mention the Wi-Fi restriction and the new field, so the comment stays true. The javadoc of the original network method moves to the two-argument version and gains a sentence about requireWifi. The one-argument version gets its own short javadoc saying that it follows the option and behaves as before when the option is off.

A test should pin down the following. With the option off, the one-argument check gives the same answers as before for Wi-Fi, connected mobile, "UNKNOWN" mobile and no network. With the option on, a connected mobile network gives false while connected Wi-Fi still gives true. isWifiConnected ignores the option. isDownloadBlockedByWifiOnly is true only for "option on, non-Wi-Fi network connected". Because the option is static, each test should reset it to false afterwards.

@@ -4,7 +4,8 @@
  * reads each material's record through getSiteInfo, and turns its state into a status code in the
  * application's material map. The other methods check the active network and free storage, read a
  * cached size from a ".size" file beside a path, test whether a file exists and test whether a
- * process is running. The fields initState and cachedSize are static, so their values persist
+ * process is running. The network check can be limited to Wi-Fi through a process-wide option.
+ * The fields initState, cachedSize and wifiOnlyDownloads are static, so their values persist
  * across calls for the whole process.
  */
 package media.video.music.slideshow.effect.materialdownload;
@@ -32,6 +33,11 @@
 public class ServiceUtils {
     private static boolean dialogShowing = false;
     private static android.app.AlertDialog dialog = null;
+    /**
+     * When true, isNetworkAvailable(Context) accepts only a Wi-Fi network, so downloads that check
+     * it do not start over mobile data. Off by default.
+     */
+    private static volatile boolean wifiOnlyDownloads = false;
     /**
      * Starts at 0 and becomes -1 after the first load, so siteInfoMap is read from storage at most
      * once per process.
@@ -102,10 +108,19 @@
     }
 
     /**
+     * Same as isNetworkAvailable(context, requireWifi) with requireWifi taken from the Wi-Fi-only
+     * download option, so with the option off it behaves as it always has.
+     */
+    public static synchronized boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, wifiOnlyDownloads);
+    }
+
+    /**
      * Returns false if there is no connectivity service, no active network, or the network is
      * unavailable. A mobile network whose subtype name is "UNKNOWN" also counts as unavailable.
-     */
-    public static synchronized boolean isNetworkAvailable(Context context) {
+     * When requireWifi is true, any active network that is not Wi-Fi also counts as unavailable.
+     */
+    public static synchronized boolean isNetworkAvailable(Context context, boolean requireWifi) {
         NetworkInfo networkInfo;
         boolean connected = true;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -116,7 +131,9 @@
         }
         boolean flag = false;
         if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.getTypeName().equals("mobile") && networkInfo.getSubtypeName().equals("UNKNOWN")) {
+            if (requireWifi && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                flag = false;
+            } else if (networkInfo.getTypeName().equals("mobile") && networkInfo.getSubtypeName().equals("UNKNOWN")) {
                 flag = false;
             } else {
                 // Counts as connected when either the reported state is CONNECTED or isConnected
@@ -128,6 +145,32 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and connected, whatever the option says.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * True when the Wi-Fi-only option is on and a network other than Wi-Fi is connected, so a
+     * screen can ask the user to wait for Wi-Fi instead of reporting that there is no network.
+     */
+    public static boolean isDownloadBlockedByWifiOnly(Context context) {
+        return wifiOnlyDownloads && !isNetworkAvailable(context, true) && isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Turns the Wi-Fi-only download option on or off for the whole process.
+     */
+    public static void setWifiOnlyDownloads(boolean wifiOnly) {
+        wifiOnlyDownloads = wifiOnly;
+    }
+
+    public static boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
     }
 
     /**
